With action 0, the first click slides the stored view to a fixed offset, and every later click asks for that same offset, so nothing visible happens and the view can never come back. Let whoever creates the listener choose to have clicks alternate: out on the first, back to wherever the view stood before it on the second, out again on the third. A click during a move should simply reverse it. The lookup still runs on every click. Listeners created as they are today must behave exactly as now, and the other actions should ignore the choice.

The place to look is the action 0 branch of onClick. It takes the animator of the stored view, asks for translationX 184 and translationY 81, sets a duration of 666 milliseconds and starts. Those two setters take absolute translations from the layout position, not amounts to add to the current one. The comment above them already says what follows from that: a second click leaves the view where it is.

With numbers, take a view whose translation is 0 and 0. The first click animates it to 184 and 81. The second click animates from 184 and 81 to 184 and 81, so for 666 milliseconds there is an animation that changes nothing. Every click after that is the same. To the user the control looks dead after one use, although the database lookup below still runs.

The cause is that the listener has no notion of where it last sent the view. Its three fields, action, activity and view, are all fixed at construction, and the branch works from constants. Going back needs two pieces of knowledge the class lacks: which way the last click went, and what position counts as back.

This has to be a choice and not a new default. LinearLayoutActivity creates one listener with action 0 and one with action 1, both through the three-argument constructor, and a view that stays put after its first move may be just what that screen wants. So I keep that constructor and have it delegate to a four-argument one with the choice turned off. Both existing calls compile as they stand and get the same targets and duration as before.

I considered a further action value for the alternating variant, since the class already selects behaviour by number. That does not fit, because every value other than 0 already means the default branch. Claiming another number would silently change what it does for anyone passing it. A separate boolean leaves the meaning of action alone, and the default branch simply never reads it.

Another tempting route is translationXBy and translationYBy with alternating signs. It works for complete moves but goes wrong when a click lands mid-move, because the offset is then applied to a partial position and the view ends up somewhere new. Absolute targets do not drift, whatever the timing, so I stay with translationX and translationY and only vary the values passed in.

For the direction I keep a flag that flips on each click. Reading the current translation and comparing it with 184 and 81 would look stateless, but during a move the view is at neither end and the comparison has no good answer. The flag records where the view was last sent, which is what a reversing click needs. If the view is still travelling outwards, the next click targets the rest position, and the animator carries on from the current translation.

The position to return to should not be assumed to be 0 and 0. A layout can give a view a translation of its own, and returning it to zero would leave it somewhere it never was. So before the first move I read getTranslationX and getTranslationY and remember them. For a view that starts at 20 and 0, the present code sends it to 184 and 81 for good. With the choice turned on, the second click sends it to 20 and 0, and the third to 184 and 81 again.

That reading has to happen only once. If it were taken on every outward click, a quick user could click while the view is on its way back, say at translation 100, and 100 would become the new rest position. The view would creep away from its real place over a few impatient clicks. Taking it once, before this listener has moved anything, avoids that. The price is that if other code moves the view later, the listener still returns it to the first remembered place, which I accept and state in the comment.

The state belongs to the listener, not to the view. If the activity is recreated, it probably builds a new view and a new listener together, so both start fresh and agree with each other. Two alternating listeners sharing one view would each count their own clicks, but that is an unusual setup and not worth machinery here. Click dispatch happens on the UI thread, so plain fields are enough and no locking is needed.

When the choice is off, none of the state is touched. The targets are the fixed ones every time, and the animator gets the same sequence of calls: both translations, the duration, then start. I give the three numbers names because the fixed offset is now one of two possible destinations, and a bare 184 beside a remembered position would be harder to follow. The duration is the same in both directions.

I move the animation into a private method so that the branch in onClick reads as a move followed by a lookup. The lookup stays unconditional: it is a separate effect of the click, and tying it to one direction would be a second behaviour change nobody needs. The comment about a second click leaving the view in place is only true without alternation now, so it has to be reworded, along with the class comment and the description of action.

A test should pin down both modes. Built with three arguments, two clicks with the animation finished after each should leave the view at 184 and 81. Built with the choice on and a starting translation of 20 and 0, the targets of three clicks should be 184 and 81, then 20 and 0, then 184 and 81. A further case should click again before a return move has finished, then once more, and check that the view still ends at 20 and 0. Since onClick also opens a database, such tests need an Android environment.

No screen changes by itself as a result of this, because the existing listeners keep the old behaviour until someone passes the new argument. That seems right for an option: the listener gains the ability, and whether a given view should slide back remains a decision for the activity that owns it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a view of its activity, with the `action` value fixed at construction
  * choosing what a click does. Action 0 animates the stored view and runs one SELECT against a
- * local SQLite database. Every other value starts the same in-app activity three times by class
- * name. It also deletes one file in the app's private files directory if present, opens and closes
- * two other files there, runs a SELECT on another database and hands a runnable to the UI thread.
+ * local SQLite database; a listener built to alternate sends the view back again on every second
+ * click. Every other value starts the same in-app activity three times by class name. It also
+ * deletes one file in the app's private files directory if present, opens and closes two other
+ * files there, runs a SELECT on another database and hands a runnable to the UI thread.
  * Each database helper is created, used and closed inside its branch, so no connection outlives a
  * click.
  */
@@ -25,8 +26,18 @@
 
 public final class AnimatedFileClickListener implements View.OnClickListener {
     /**
+     * Where action 0 sends the view, as absolute translations in pixels from its layout position.
+     */
+    private static final float SHIFTED_X = 184.0F;
+    private static final float SHIFTED_Y = 81.0F;
+    /**
+     * Length of one move in milliseconds, the same in both directions.
+     */
+    private static final long MOVE_MILLIS = 666L;
+
+    /**
      * Picks the onClick branch: 0 runs the animation and lookup, and any other value runs the
-     * default branch.
+     * default branch, which ignores the alternating option.
      */
     public final int action;
     public final LinearLayoutActivity activity;
@@ -35,25 +46,49 @@
      * need not be the view that received the click.
      */
     public final View view;
-
+    /**
+     * Whether clicks on action 0 send the view out and back in turn instead of always out.
+     */
+    private final boolean alternating;
+    /**
+     * True once the view was last sent out, even if that move is still running. Only kept when
+     * alternating.
+     */
+    private boolean shifted;
+    /**
+     * The translation the view had before this listener first moved it; valid once restKnown is
+     * true.
+     */
+    private float restX;
+    private float restY;
+    private boolean restKnown;
+
+    /**
+     * Creates a listener whose action 0 sends the view to the same place on every click.
+     */
     public AnimatedFileClickListener(LinearLayoutActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Creates a listener whose action 0 can also bring the view back: with alternating set, the
+     * first click sends it out, the second returns it to where it was, and so on.
+     */
+    public AnimatedFileClickListener(LinearLayoutActivity activity, View view, int action,
+            boolean alternating) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.alternating = alternating;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
         case 0: {
-            // Animates this.view rather than the onClick parameter; translationX/Y set absolute
-            // pixel offsets from the layout position, so a second click leaves the view where it
-            // is.
-            ViewPropertyAnimator animator = this.view.animate();
-            animator.translationX(184);
-            animator.translationY(81);
-            animator.setDuration(666);
-            animator.start();
+            // Moves this.view rather than the onClick parameter. The lookup below runs on every
+            // click, whichever way the view goes.
+            moveView();
             // getWritableDatabase creates the file at version 1 on first use (running the helper's
             // onCreate) and opens it afterwards.
             SQLiteOpenHelper securityHelper = new TableVariantOpenHelper(activity,
@@ -149,4 +184,39 @@
         } break;
         }
     }
+
+    /**
+     * Starts the move for one click on action 0. translationX/Y set absolute pixel offsets from
+     * the layout position, so without alternating a second click leaves the view where it is.
+     */
+    private void moveView() {
+        float targetX = SHIFTED_X;
+        float targetY = SHIFTED_Y;
+        if (alternating) {
+            rememberRestPosition();
+            if (shifted) {
+                targetX = restX;
+                targetY = restY;
+            }
+            // Flipped per click, not per finished move, so a click during a move reverses it.
+            shifted = !shifted;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationX(targetX);
+        animator.translationY(targetY);
+        animator.setDuration(MOVE_MILLIS);
+        animator.start();
+    }
+
+    /**
+     * Records the view's translation before the first move. Later clicks keep that value, since
+     * the view may then be partway through a move; changes made by other code are not picked up.
+     */
+    private void rememberRestPosition() {
+        if (!restKnown) {
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restKnown = true;
+        }
+    }
 }
